When a `UniversalLoadingStyleConfig` is read back from a `Parcel`, the int that says whether `clickMp3Name` is present is only compared with 0. The writer only ever produces 0 or 1, yet any other value is taken as "present" and the next int becomes the click sound resource id. A parcel whose fields are out of step therefore yields a plausible config with a wrong sound id. Reading should fail with a `BadParcelableException` that reports the unexpected value. Valid parcels must keep their current layout and results, with or without a click sound.

`clickMp3Name` is a nullable `Int`, so it cannot go into the parcel as a single int without losing the difference between null and a real value. The present code solves this with a presence flag. For null, `writeToParcel` writes a single 0. For a non-null id it writes 1 and then the id. On the other side, `createFromParcel` reads one int, returns null if that int is 0, and otherwise reads a second int as the id.

The two sides do not agree on what a valid flag is. The writer has exactly two outputs for that slot, 0 and 1, while the reader has a rule for every int. A flag of 2 or -1 can never come from this writer, so seeing one means that the reader is not positioned where it believes it is, or that the data was written by something with a different layout. The present check `if (it == 0) null else source.readInt()` discards that evidence and returns a resource id that nobody wrote as one.

This matters because the class is parcelled by hand, and nothing but discipline keeps the two methods aligned. Suppose someone adds an int of value 3 after `skeletonFileName` in the writer and forgets the reader. With `clickMp3Name` equal to 5, the tail of the parcel is 3, 1, 5. The present reader takes 3 as the flag, takes 1 as the id and leaves 5 unread. The result is a config with `clickMp3Name` equal to 1, and the mistake would probably surface only later, when something tries to load that resource. With a strict reader, the same parcel fails on the value 3, right where the layouts diverge.

I want the reader to accept 0 as absent and 1 as present, and to throw for everything else. `BadParcelableException` from `android.os` suits this, since it is the platform's own unchecked exception for a parcel that cannot be turned back into an object. Its message should carry the flag that was found, because that number is usually the best hint about which value slipped into the slot. Falling back to null for an unknown flag would be gentler, but it would still hide the mismatch and would leave the parcel position wrong for whatever is read next.

The writer needs attention too, even though its output is correct. It currently nests `dest.writeInt(1)` inside the argument of another `dest.writeInt`, so the order of the two ints depends on argument evaluation, and a three-line comment is needed to explain it. If the reader is going to be strict about 0 and 1, those values should be defined once and used by both sides. I therefore put two private constants in `CREATOR`, together with one private function that writes the field and one that reads it. The write function uses a plain if/else with the calls in the order in which the ints land, so the explanatory comment can go.

The layout must not move. For `clickMp3Name` equal to 5, the present code writes 1 then 5, and the new function writes 1 then 5. For null, both write a single 0. Reading 1, 5 gives 5 under both versions, and reading 0 gives null under both. An id of 0 is also preserved: it is written as 1, 0 and comes back as 0 rather than null, because only the flag decides presence. The string fields before this slot are still written and read by the same calls in the same order.

The check has limits, and I do not want to claim more for it. If a stray int in the flag slot happens to be 0 or 1, it still looks valid and is accepted. A parcel that ends before the flag is not caught either, since `readInt` returns 0 at the end of the data and that means absent. Catching those cases would take a version number or a length in the parcel, which would change the layout, and that is too much for this problem.

Callers that build or hold a config are unaffected, because the constructor and its parameter types stay as they are. `getStyleConfig` in `UniversalLoadingStyleHelper` returns a config as before, and `UniversalLoadingView` keeps its nullable `styleConfig`. The only visible difference is the exception for a flag other than 0 or 1. Code that unparcels a config probably does not catch it, which is acceptable, because such a parcel is a programming error.

A test should pin down the round trip for null, 5 and 0, and also check the raw ints in the flag slot so that the layout cannot drift unnoticed. It should then build a parcel by hand with valid leading fields followed by a flag of 2 and an int of 7. The present code returns a config with `clickMp3Name` equal to 7 for that input, and the new code must throw `BadParcelableException` with the 2 in its message. A flag of -1 deserves the same assertion, so that nobody later loosens the check to a comparison with zero.

@@ -5,6 +5,7 @@
  */
 package cn.ralneza.android.core.common.loading
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,17 +39,7 @@
         dest.writeString(textColor)
         dest.writeString(atlasFileName)
         dest.writeString(skeletonFileName)
-        // The argument is evaluated before the outer writeInt, so a non-null clickMp3Name writes
-        // two ints, the flag 1 followed by the id (for example 5 writes 1 then 5), while null
-        // writes a single 0.
-        dest.writeInt(
-            clickMp3Name.let {
-                if (it == null) 0 else {
-                    dest.writeInt(1)
-                    it
-                }
-            }
-        )
+        writeClickMp3Name(dest, clickMp3Name)
     }
 
     override fun describeContents(): Int {
@@ -56,6 +47,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UniversalLoadingStyleConfig> {
+
+        /** Presence flag written when clickMp3Name is null; no id follows it. */
+        private const val CLICK_MP3_ABSENT = 0
+        /** Presence flag written when clickMp3Name is set; the id is the next int. */
+        private const val CLICK_MP3_PRESENT = 1
 
         override fun createFromParcel(source: Parcel): UniversalLoadingStyleConfig {
 
@@ -69,11 +65,7 @@
                 textColor = source.readString()!!,
                 atlasFileName = source.readString(),
                 skeletonFileName = source.readString(),
-                clickMp3Name = source.readInt().let {
-                    // The first int is the presence flag: 0 yields null, and any other value means
-                    // the next int is the resource id.
-                    if (it == 0) null else source.readInt()
-                }
+                clickMp3Name = readClickMp3Name(source)
             )
         }
 
@@ -83,5 +75,33 @@
         override fun newArray(size: Int): Array<UniversalLoadingStyleConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, for a non-null value, the resource id after it
+         * (for example 5 writes 1 then 5, while null writes a single 0).
+         */
+        private fun writeClickMp3Name(dest: Parcel, clickMp3Name: Int?) {
+            if (clickMp3Name == null) {
+                dest.writeInt(CLICK_MP3_ABSENT)
+            } else {
+                dest.writeInt(CLICK_MP3_PRESENT)
+                dest.writeInt(clickMp3Name)
+            }
+        }
+
+        /**
+         * Counterpart of writeClickMp3Name. A flag that the writer never produces means that the
+         * parcel is out of step with the fields, so it is rejected instead of being read as an id.
+         */
+        private fun readClickMp3Name(source: Parcel): Int? {
+            val flag = source.readInt()
+            return when (flag) {
+                CLICK_MP3_ABSENT -> null
+                CLICK_MP3_PRESENT -> source.readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected clickMp3Name presence flag: $flag"
+                )
+            }
+        }
     }
 }
